An evaluation whose wording suits both sexes still has to be spelled out twice in the XML, once under key m and once under key f, or loading fails. Let an entry with key "mf" supply the text for both. A separate m or f entry must still take precedence for its own sex, and files that load today must give the same evaluations.

createFromXMLNode walks the children of an eval element and keeps the text it finds under the keys m and f. Any other key is passed over silently, and once the loop ends a null in either variable raises an exception naming the missing key. That strictness is right for a forgotten form, but it leaves no way to say that a sentence is the same for both sexes. Someone writing such a file by hand has to repeat the text, and the two copies can drift apart when only one is corrected later.

I want the reader to understand one more key, mf, and to treat it as a source for whichever form has no entry of its own. The alternative is to assign both variables as soon as an mf entry turns up, but then the outcome depends on entry order: an mf entry after an m entry would overwrite the specific text. Holding the shared text in its own variable and applying it after the loop makes the rule independent of order. It also keeps today's results for a file that happens to carry an mf entry beside m and f, since that entry is ignored now and would still have nothing to fill.

Take an eval with the single entry mf containing "Works well". At present both variables stay null, and the first check throws "Parse error: attribute 'key=m' in tag 'entry' not found!". With the new rule both forms become "Works well". With an mf entry "Works well" and an f entry "She works well", the present code throws the same exception because m is missing; the new code gives "Works well" for m and "She works well" for f, whichever entry comes first.

Empty entries need care. An f entry without content already yields an empty string and so counts as present, and I keep that meaning: an mf text must not replace a form deliberately left empty, which is why the fallback tests for null and not for emptiness. An mf entry without content likewise gives an empty string for each form it fills. A repeated mf keeps its last value, as the existing comment promises for keys in general. If there is no mf entry, the fallback assigns null to a variable that is already null, so the missing-key checks still fire with their present texts. The comment that calls every key but m and f ignored has to change with this.

EvaluationSet builds its evaluations through this method, so it gains the shared form without any change of its own. The result is an ordinary pair of strings with no memory of the shared entry, so saving probably writes the text out under both keys again, which older copies of the program can read. Tests should pin down mf alone, mf with a specific form in both orders, an empty f beside a filled mf, and the exception when only m is given.

@@ -64,18 +64,23 @@
     }
     
  	/** 	
-	 * Create Evaluation object from an XML node
+	 * Create Evaluation object from an XML node.
+	 * The node holds one entry with the key <code>m</code> and one with the key
+	 * <code>f</code>. An entry with the key <code>mf</code> gives a text shared by
+	 * both sexes, and is used for each of them that has no entry of its own.
      * @throws Exception with infromation must the XML stream is incorrect
 	 */
     
     public static EvaluationMF createFromXMLNode(Node node) throws Exception
 	{
 	    
-	    // Every child node is checked as an entry element. Keys other than m and f are ignored,
-	    // and a repeated key keeps its last value.
+	    // Every child node is checked as an entry element. Keys other than m, f and mf are
+	    // ignored, and a repeated key keeps its last value.
 	    XMLTool.checkElement(node,"eval");
 	    NodeList entrylist=node.getChildNodes();
 	    String _m=null,_f=null;
+	    // Text shared by both sexes, kept apart until all the entries are read
+	    String _mf=null;
 	    Node tempnode;
 	    
 	    for(int i=0;i<entrylist.getLength();i++)
@@ -98,9 +103,22 @@
                 else
                     _f="";
             }
+            if(key.equals("mf"))
+	        {
+	            if(tempnode.getFirstChild()!=null)
+                    _mf=tempnode.getFirstChild().getNodeValue();
+                else
+                    _mf="";
+            }
 	    }
-	    // Both keys are required, and a missing one is reported by name instead of being left
-	    // null.
+	    // The shared text only fills a form that has no entry of its own, so the order of the
+	    // entries does not matter. An empty m or f entry counts as present and stays empty.
+	    if(_m==null)
+	        _m=_mf;
+	    if(_f==null)
+	        _f=_mf;
+	    // Both forms are required, and one that is still missing is reported by its key instead
+	    // of being left null.
 	    if(_m==null)
 	        throw new Exception("Parse error: attribute 'key=m' in tag 'entry' not found!");
 	    if(_f==null)
